The data-binding tests only ever bind the floor-room item holder to a single position, so they never show what happens when a RecyclerView recycles a holder for a different room. If the item binding kept observing the room it was first given, a recycled row would show a stale room number, or jump to it whenever that old bean changed. I want coverage for the recycled-holder case: the row should switch to the new room and follow only that one. The setup needed to build a room and a content holder should be shared rather than copied into each case.

Today the second test builds one `FloorInfo.DetailBean` with room "101", wraps it in a single-element list, creates a `FloorRoomAdapter`, makes a holder through `onCreateViewHolder` with `FloorRoomAdapter.ITMECONTENT`, and binds position 0 twice. It then checks that `DataBindingUtil.bind` returns the same `ItemFloorRoomBinding` both times. After idling the looper it expects "101", and after `room.setRoom("102")` and another idle it expects "102". That proves the binding observes the bean instead of copying its value once.

The same observation has a flip side the file never checks. In a real list, a holder that scrolls off screen is bound again to another position. An observing binding has to drop the old bean and listen to the new one. If the adapter only set the new bean on some paths, the row would show the new room but a later change to the old bean could still rewrite it. If the adapter kept a stale reference somewhere, the row could keep showing the old room outright. Binding twice to the same position, as the existing test does, cannot tell either of those failures apart from correct behaviour, because the bean never changes.

So the new case needs two rooms in the adapter's list, "101" at position 0 and "201" at position 1, and a single holder. I bind it to position 0, idle, and read "101". Then I bind the same holder to position 1. `DataBindingUtil.bind` must still return the same binding, since recycling must not attach a second one. After idling, the title must read "201". Then comes the part that matters most. I set the first bean's room to "102" and idle, and the title must still read "201". I set the second bean's room to "202" and idle, and the title must read "202". With a correctly rebinding adapter the sequence of titles is "101", "201", "201", "202". With an adapter that leaves the old bean attached, the third reading would probably become "102".

The order of those two changes is deliberate. If I changed the second bean first, a binding observing both beans would still pass the "202" check, and the later "102" change might be masked depending on timing. Changing the old bean first, and asserting nothing moved, isolates the property under test. Idling between each step matches how the existing tests treat the paused main looper. The first test shows that a rebind is posted rather than run inside the setter, so reading text without idling would check nothing.

I also want the two beans to be separate objects with different room numbers from the start. Then a wrong reading at any step points to which bean leaked through. Using "101"/"102" for the first and "201"/"202" for the second keeps every expected string distinct.

The setup in the existing item test is about ten lines. It creates the bean, sets its room, creates a throwaway `RecyclerView` parent with a `LinearLayoutManager`, and calls `onCreateViewHolder` with `ITMECONTENT`. The new case needs exactly the same holder construction and two beans instead of one. Copying it would make the file harder to read and let the two cases drift apart. I pull the bean construction into a small `newRoom(String)` helper. I pull the parent-and-holder construction into `newContentHolder(FloorRoomAdapter, Context)`, and the comment explaining why `ITMECONTENT` is used moves with it. The existing test keeps its own bean variable, because it still mutates it later, and its assertions stay exactly as they are. Only how its objects are built changes.

I considered driving recycling through a real layout pass. That would mean attaching the adapter to the `RecyclerView`, measuring, and scrolling. It depends on Robolectric layout behaviour and window sizes that these tests otherwise avoid. Calling `onBindViewHolder(holder, 1)` directly is what the RecyclerView does to a recycled holder, and it matches how the existing test already calls `onBindViewHolder(holder, 0)` by hand. I keep to that style.

One edge case is whether position 1 produces a content item. Both entries are `DetailBean` instances, the same type the existing test binds at position 0, so they probably report the same item type. The holder created for `ITMECONTENT` is then the right shape for either position. The adapter presumably looks up the item by position from the list handed to its constructor. That is the same assumption the existing test already makes for position 0.

The header comment at the top of the class describes each test and ends with "Both tests rely on…". With a third test that sentence becomes false, so I extend the description to cover the recycled-holder case and change it to "All tests rely". The rest of the paragraph stays as is, since the new test uses the same `DataBindingUtil.bind` lookup and the same looper idling.

Nothing outside the test file depends on these test methods, and I add no new imports. `Context`, `RecyclerView`, `LinearLayoutManager` and the assertion methods are all already imported and used here, and `ItemFloorRoomBinding` is already used here from the test's own package without an import.

@@ -2,7 +2,9 @@
  * Checks data bindings under Robolectric. The first test checks that a layout's binding points to
  * the same view objects the activity inflated, and that the included header's binding follows its
  * observable data object once the main looper runs. The second test checks that the floor-room
- * adapter keeps one binding per item view and refreshes it when the bean changes. Both tests rely
+ * adapter keeps one binding per item view and refreshes it when the bean changes. The third test
+ * checks that a holder rebound to another position shows and observes the new bean, and that the
+ * bean it showed before no longer reaches the view. All tests rely
  * on DataBindingUtil.bind returning the binding already attached to a view, and on idling the
  * paused main looper to flush pending rebinds.
  */
@@ -71,16 +73,11 @@
     @Test
     public void rebindingAnItemViewReusesItsBinding() {
         Context context = RuntimeEnvironment.getApplication();
-        FloorInfo.DetailBean room = new FloorInfo.DetailBean();
-        room.setRoom("101");
+        FloorInfo.DetailBean room = newRoom("101");
         List<MultiItemEntity> rooms = new ArrayList<>();
         rooms.add(room);
         FloorRoomAdapter adapter = new FloorRoomAdapter(rooms, context);
-        RecyclerView parent = new RecyclerView(context);
-        parent.setLayoutManager(new LinearLayoutManager(context));
-        // The holder is created as the RecyclerView would create it; ITMECONTENT picks the layout
-        // whose binding type is asserted below.
-        FloorRoomAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, FloorRoomAdapter.ITMECONTENT);
+        FloorRoomAdapter.ViewHolder holder = newContentHolder(adapter, context);
         adapter.onBindViewHolder(holder, 0);
         // Binding the same holder twice must not attach a second binding: the assertSame below
         // checks that bind returns one instance each time.
@@ -99,4 +96,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("102", binding.tvFloorRoomTitle.getText().toString());
     }
+
+    @Test
+    public void rebindingAHolderToAnotherItemFollowsTheNewBean() {
+        Context context = RuntimeEnvironment.getApplication();
+        FloorInfo.DetailBean first = newRoom("101");
+        FloorInfo.DetailBean second = newRoom("201");
+        List<MultiItemEntity> rooms = new ArrayList<>();
+        rooms.add(first);
+        rooms.add(second);
+        FloorRoomAdapter adapter = new FloorRoomAdapter(rooms, context);
+        FloorRoomAdapter.ViewHolder holder = newContentHolder(adapter, context);
+        adapter.onBindViewHolder(holder, 0);
+        View itemView = ((RecyclerView.ViewHolder) holder).itemView;
+        ItemFloorRoomBinding binding = DataBindingUtil.bind(itemView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("101", binding.tvFloorRoomTitle.getText().toString());
+
+        // The holder is recycled for another position, as a scrolling list would do; it keeps
+        // its one binding, which now shows the second bean.
+        adapter.onBindViewHolder(holder, 1);
+        assertSame(binding, DataBindingUtil.bind(itemView));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("201", binding.tvFloorRoomTitle.getText().toString());
+
+        // The old bean is changed first: it must no longer reach the view. Only then is the new
+        // bean changed, and the view must follow it.
+        first.setRoom("102");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("201", binding.tvFloorRoomTitle.getText().toString());
+        second.setRoom("202");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("202", binding.tvFloorRoomTitle.getText().toString());
+    }
+
+    private static FloorInfo.DetailBean newRoom(String number) {
+        FloorInfo.DetailBean room = new FloorInfo.DetailBean();
+        room.setRoom(number);
+        return room;
+    }
+
+    private static FloorRoomAdapter.ViewHolder newContentHolder(FloorRoomAdapter adapter, Context context) {
+        RecyclerView parent = new RecyclerView(context);
+        parent.setLayoutManager(new LinearLayoutManager(context));
+        // The holder is created as the RecyclerView would create it; ITMECONTENT picks the layout
+        // whose binding type the tests assert.
+        return adapter.onCreateViewHolder(parent, FloorRoomAdapter.ITMECONTENT);
+    }
 }
